The variants that read a value out of the shared state field (ids 1 to 4) fail badly when that value is missing or of the wrong kind. A stored callback, Invocable or Color2 that was never set, or a state that was never assigned, surfaces as a bare NullPointerException. A value of the wrong type surfaces as an anonymous ClassCastException. Neither says which variant failed or what it expected. These variants should instead fail with an IllegalStateException that names the variant, the expected kind of value and what was found. Variant 1 must keep treating a null stored callback as a no-op.

Every variant of this callback works through the single field `$checkingForUpdates$delegate`, copied into the local `mutableBooleanState` at the top of `invoke`. What that state holds depends on the class id. Variant 1 expects a nullable `NoArgFunction`, variants 2 and 4 expect an `Invocable`, and variant 3 expects a `Color2`. Each of them reads the value with `mutableBooleanState.getValue()` and casts it inline. This mix-up is easy to make. The kind of the stored value is fixed only by convention and by the id passed to the constructor. Elsewhere in the program the class is built as `new StateSetterCallback(2)`, and the field is then filled in separately, so nothing ties the two together.

When the convention is broken, the failures carry no useful detail. If the field was never assigned, `mutableBooleanState.getValue()` throws a NullPointerException in variants 1 to 4. If the state holds null, variant 2 or 4 throws a NullPointerException on `.invoke`, and variant 3 throws one on `.value`. If the state holds some other object, the inline cast throws a ClassCastException. None of these messages names the variant or the kind of value it expected. A developer reading the trace still has to work out which id was in play and what belonged in the state.

I want one private helper, `storedValue`, that takes the state, the expected class and whether null is allowed. It checks three things in turn. It first checks that the state itself is assigned. It then checks for null, returning null only when null is allowed. Finally it checks the type with `Class.isInstance`. Every failure throws an IllegalStateException whose message includes the class name, `this.$r8$classId`, the expected type's simple name, and either that no state is assigned, "null", or the actual value's class name. IllegalStateException is the right choice because the argument `p` is not at fault. The object was set up badly before `invoke` was called.

I considered adding a guard and a custom message at each case instead. That would repeat the same three checks four times with small differences, and the messages would drift apart. The inline casts already state the expected type, so passing that same class to one helper keeps each call site as short as it is now. I also considered checking when the field is assigned. The field is public and mutable, though, and the variant is chosen in the constructor, so assignment time gives no single place to check. The read is the only point where both the id and the value are known.

Variant 1 needs care. Its comment says a null stored callback makes it a no-op, and that has to stay true. It therefore calls the helper with `nullable` set to true and keeps its `if (callback != null)` check. An unassigned state or a stored value that is not a `NoArgFunction` still fails, but now with the descriptive IllegalStateException. Variants 2, 3 and 4 pass false, because each one dereferences the value right away. In variant 3 I pull the `Color2` into a local before calling `DrawUtils.fillColor`, which keeps that call readable. The call's arguments `0L, 0L, 0.0f, 126` stay as they are.

Two examples. Take variant 2 with an assigned state holding null, invoked with `1.5f`. Today the cast of null to `Invocable` succeeds and `.invoke(fF)` throws a NullPointerException. With the helper it throws IllegalStateException with the message "StateSetterCallback variant 2 expects a stored Invocable but the state holds null". Now take variant 3 with a state holding a `java.lang.Long`. Today the `(Color2)` cast throws ClassCastException. Afterwards the message reads "StateSetterCallback variant 3 expects a stored Color2 but the state holds java.lang.Long". When the stored value is correct, the helper returns that same object and behaviour does not change.

The order of failures stays the same. In variants 2 and 4 the argument cast on `p` still runs before the state is read, so a wrong argument type still gives the same ClassCastException it gives today. Variant 0 only passes the state into a `StateAction` and never reads its value, so it is left alone. Variants 5 and 6 and the default branch only write to the state, and I leave them as they are too. The one difference callers will notice is the exception type: in variants 1 to 4, misconfiguration now throws IllegalStateException instead of NullPointerException or ClassCastException. Callers are unlikely to catch those specific types around a drawing or state callback, but that is worth checking. I will also extend the field's doc comment to say that the reading variants fail this way, so the contract is written down where the field is declared.

A test should build each of variants 1 to 4 and cover these cases. The field left unassigned should throw IllegalStateException whose message names the variant. A state holding null should do the same for variants 2 to 4, while variant 1 returns `UnitValue.INSTANCE` without throwing. A state holding an unrelated object should throw a message that contains that object's class name. A correctly configured state should still forward the argument to the stored `Invocable` in variants 2 and 4.

The helper depends only on `MutableBooleanState.getValue()`, which the file already calls, and on `Class.isInstance`, `getSimpleName` and `getName` from the standard library. No new imports are needed.

@@ -12,6 +12,8 @@
 public final class StateSetterCallback implements Invocable {
     /**
      * Holds the value each variant reads or writes, such as a callback, a Color2 or a position.
+     * Variants 1 to 4 read it and throw an IllegalStateException naming the variant when it is
+     * unassigned or holds the wrong kind of value (variant 1 alone accepts a null stored value).
      */
     public MutableBooleanState $checkingForUpdates$delegate;
     public final int $r8$classId;
@@ -35,22 +37,23 @@
                 return unitValue;
             case 1:
                 // A null stored callback makes this a no-op.
-                NoArgFunction callback = (NoArgFunction) mutableBooleanState.getValue();
+                NoArgFunction callback = (NoArgFunction) storedValue(mutableBooleanState, NoArgFunction.class, true);
                 if (callback != null) {
                     callback.invoke();
                 }
                 return unitValue;
             case 2:
                 Float fF = (Float) p;
-                ((Invocable) mutableBooleanState.getValue()).invoke(fF);
+                ((Invocable) storedValue(mutableBooleanState, Invocable.class, false)).invoke(fF);
                 return unitValue;
             case 3:
                 DrawUtils drawUtils = (DrawUtils) p;
-                DrawUtils.fillColor(drawUtils, ((Color2) mutableBooleanState.getValue()).value, 0L, 0L, 0.0f, 126);
+                Color2 color = (Color2) storedValue(mutableBooleanState, Color2.class, false);
+                DrawUtils.fillColor(drawUtils, color.value, 0L, 0L, 0.0f, 126);
                 return unitValue;
             case 4:
                 DrawScope scope = (DrawScope) p;
-                ((Invocable) mutableBooleanState.getValue()).invoke(scope);
+                ((Invocable) storedValue(mutableBooleanState, Invocable.class, false)).invoke(scope);
                 return unitValue;
             case 5:
                 Placeable placeable = (Placeable) p;
@@ -79,4 +82,29 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the stored value for this variant and checks that it is of the expected kind, so a
+     * misconfigured state fails with a message naming the variant instead of a bare NPE or cast error.
+     */
+    private Object storedValue(MutableBooleanState state, Class<?> type, boolean nullable) {
+        if (state == null) {
+            throw new IllegalStateException("StateSetterCallback variant " + this.$r8$classId
+                    + " expects a stored " + type.getSimpleName() + " but no state is assigned");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("StateSetterCallback variant " + this.$r8$classId
+                    + " expects a stored " + type.getSimpleName() + " but the state holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StateSetterCallback variant " + this.$r8$classId
+                    + " expects a stored " + type.getSimpleName() + " but the state holds "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
 }
